When a reader bookmarks or un-bookmarks a related or recommended article from its teaser, the new state is stored but the hosting screen never learns of it, so it cannot show a confirmation or update anything else that depends on bookmarks. Let a screen optionally be told which article was toggled and its new state, only when the bookmark is allowed. Screens that don't ask should behave as today.

The bookmark tap is handled entirely inside the view holder. Once `tryToBookmarkArticle` runs its block, the article's flag flips, the icon is redrawn and `setBookmark` gets the new state, and there the block ends. The holder does accept a `bookmarkClickCallback`, but the tap handler never calls it, and `onCreateViewHolder` passes null for it anyway. So there are two gaps: nothing fires the callback, and whoever creates the delegate has no way to supply one.

I close both. The holder invokes its callback at the end of the toggle block, and the delegate gets an optional public property, `onBookmarkToggled`, which is null by default. I prefer a property to another constructor parameter because the commentary delegate already passes six arguments to this constructor, ending with `viewBindingCreator`; a new parameter before that one would shift the positions, and one after it would break any caller that uses a trailing lambda. An overridable method would force a subclass on the horizontal adapter, which constructs this delegate by name, just to listen to one event.

The holder receives a small lambda that reads the property when the tap happens, instead of the property's value at creation time. Passing the value directly would leave holders created before the assignment silent for as long as they are recycled, and replacing or clearing the hook later would not reach them either. The call goes after `setBookmark`, so a screen that reacts by consulting the bookmarks manager does so after the new state has been handed over. It also sits inside the access manager's block, so a refused tap reports nothing. The argument is the `article` given to the tap handler, not whatever the holder shows by then, which matters if the permission is granted late.

Take an article with `isBookmarked` false and a tap that is let through. Under the present lines the flag becomes true, the icon changes, `setBookmark` receives true, and nobody else hears about it. With the new lines the same three things happen, and then the hook receives that article with `isBookmarked` already true. A second permitted tap sends false and reports the article with false. With the hook left null, the extra call does nothing and both taps end exactly as they do now.

Tests should pin down that the hook runs once per permitted toggle, after `setBookmark`, with the updated flag; that it stays silent when the access manager never runs the block; and that a hook assigned after a holder is created is still called. One thing remains to be checked: any code that builds this holder itself with a non-null `bookmarkClickCallback` would now start receiving calls, and a subclass with its own `onCreateViewHolder` would have to forward the hook itself. The comment on `onCreateViewHolder` says both callbacks are left null, so it has to change too; the comments callback stays null.

@@ -44,6 +44,16 @@
 ):
     AdapterDelegate<List<DiscoFeedItem>>() {
 
+    /**
+     * Optional hook for the hosting screen, called after a bookmark is toggled from a teaser. The
+     * article it receives already carries the new bookmark flag. It is not called when the access
+     * manager does not let the bookmark through.
+     *
+     * It is read at the moment of the toggle, so it can be set, replaced or cleared at any time,
+     * even after holders have been created.
+     */
+    var onBookmarkToggled: ((UIArticleTeaserModel) -> Unit)? = null
+
     class RelatedFeedsViewHolder<VB: ViewBinding>(
         val context: Context,
         val parent: ViewGroup,
@@ -167,6 +177,9 @@
                         setBookmarksUI(article)
                         val linkedElement = article.linkedElement
                         bookmarksManager.setBookmark(linkedElement, article.isBookmarked)
+                        // Comes last, so the listener sees the new flag and runs after the
+                        // bookmarks manager has been given the new state.
+                        bookmarkClickCallback?.invoke(article)
                     }
                 }
             )
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Uses the activity as context, leaves both optional callbacks null and builds the binding
-     * against the parent.
+     * Uses the activity as context, leaves the comments callback null, forwards bookmark toggles
+     * to [onBookmarkToggled] and builds the binding against the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RelatedFeedsViewHolder(
@@ -232,7 +245,8 @@
             parent,
             clickListener,
             commentsClickCallback = null,
-            bookmarkClickCallback = null,
+            // Looks the hook up on each toggle instead of capturing its value at creation.
+            bookmarkClickCallback = { article -> onBookmarkToggled?.invoke(article) },
             bookmarksManager = bookmarksManager,
             bookmarksAccessManager = bookmarksAccessManager,
             articleActivityRepository = articleActivityRepository,
